With linkage on, opening the picker with a start index outside the first list breaks it. The first column clamps the index, but the second column is chosen from the unclamped index, so it crashes or shows a group that doesn't match the visible first entry.

In show(), fill clamps option1 into the range of options1Items before it sets picker1's value. A start of 5 in a three-item list therefore selects 2, and -1 selects 0. The second column is then built from secondItems(option1), which uses the raw option1. With linkage, secondItems calls options2Items.get(option1). That index was never clamped, so the two columns can disagree with each other.

Take three first-column items, three groups in options2Items, linkage on and option1 = 5. Today the first column shows item 2, but secondItems(5) throws IndexOutOfBoundsException and the dialog never appears. With option1 = -1 the call is get(-1), which also throws. Now suppose options2Items has ten groups and option1 = 5. The first column shows item 2 while the second column shows group 5. If the user confirms without touching the first column, the listener gets option1 = 2 and an option2 taken from group 5, which is an inconsistent pair. Once the user moves the first column, onValueChange passes the picker's real value, so only the initial build has this fault.

The fix is to pick the initial group from picker1.getValue() after fill has run. That value is already clamped, and it is the same index the value-change listener and the confirm handler use, so all three agree. I also compute the group once instead of calling secondItems twice. The other option would be to clamp inside secondItems, but then secondItems would quietly repeat fill's clamping rule. It is better to have one source of truth, the picker itself. Without linkage nothing changes, because group 0 is used whatever the index. The doc comment on secondItems has to say that the index comes from what the first column shows. The remaining requirement is that options2Items has a group for every first-column entry.

With the change, the three-group case with option1 = 5 opens on item 2 next to group 2, and option1 = -1 opens on item 0 next to group 0. A test should pin both cases and check that confirming straight away reports a matching pair. It should also check the non-linked case: setSelectOptions(140, 59) with linkage false still opens group 0 at index 59.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns null when there is no second list. With linkage the group is picked by the first
-     * column's index, which must therefore index into options2Items; otherwise group 0 is used.
+     * Returns null when there is no second list. With linkage the group is picked by the index the
+     * first column shows, so options2Items needs a group for every entry of options1Items; otherwise
+     * group 0 is used.
      */
     private ArrayList<T> secondItems(int first) {
         if (options2Items == null || options2Items.isEmpty()) {
@@ -127,10 +128,13 @@
         final NumberPicker picker1 = new NumberPicker(context);
         fill(picker1, options1Items, option1, cyclic1);
         layout.addView(picker1);
+        // The second column follows the index the first column actually shows, which fill has
+        // already clamped into options1Items, not the raw option1.
+        ArrayList<T> initialSecond = secondItems(picker1.getValue());
         NumberPicker second = null;
-        if (secondItems(option1) != null) {
+        if (initialSecond != null) {
             second = new NumberPicker(context);
-            fill(second, secondItems(option1), option2, cyclic2);
+            fill(second, initialSecond, option2, cyclic2);
             layout.addView(second);
             if (linkage) {
                 final NumberPicker picker2 = second;
